Letter levels in a WBS code come out wrong for some numbers. Every multiple of 26 contains a character that is not a letter. With a fixed length, later numbers repeat earlier codes, and a number that needs more symbols than the length allows gets a huge run of filler. Digit masks with an unlisted sequence value have similar trouble.

Every number from 1 up to the mask's limit should get its own code of exactly the set length, using only the chosen symbols. Unlisted sequences should follow sequence 0, including its limit. Ordinary digit, star and correct unpadded letter codes must stay as they are.

A mask turns the number of one outline level into a short string, and a full code is those strings joined with separators. That only helps if two different numbers at the same level never look alike. For capitals and lower case the present conversion breaks this in three ways, all of which follow from the arithmetic in format.

The first is the symbol choice. Each step writes sequenceChar plus the remainder minus one. For digits this works, because the base is '1' and a remainder of zero lands on '0'. For capitals the base is 'A', so a remainder of zero lands on the character before it, '@'; for lower case it lands on the backquote. Number 26 without a length therefore becomes "A@" where "Z" is expected, and 52 becomes "B@" where "AZ" is expected. From 676 the stray character can also sit in the middle, as in "A@A".

The second is the padding. With a length set, a short code is filled on the left with the base symbol, so for capitals with length 2 the number 1 gives "AA". But 27 splits into remainder 1 and quotient 1, which also writes "AA". In the same way 2 and 28 both give "AB". Two sibling tasks can carry the same code and nothing signals it.

The third is the fill count. It is the length minus the number of symbols written, cast to a byte, and appendRepeated reads that byte as unsigned. When the code is one symbol too long the count is -1, which reads as 255. Capitals with length 1 and the number 26 write "A@" and then put 255 copies of 'A' in front of it. The number is within the limit of 26, so the check lets it through.

The limit itself shows what a fixed length ought to mean. For letters it is 26 to the power of the length: 26 for one position, 676 for two. That is exactly the count of strings of that length over 26 letters. So the numbers 1 to 676 can map one to one onto "AA" to "ZZ", provided the first letter plays the part of zero and the count starts at one less than the number. That is ordinary positional notation on value minus one, and the padding symbol is then a true leading zero.

Without a length there is no padding and no zero, and the usual spreadsheet-style counting fits: 26 single letters, then the two-letter codes. Here one has to be taken off at every step, not only at the start. Number 28 becomes 27, writes 'B', leaves 1, which becomes 0 and writes 'A', so the result is "AB" as today. Number 26 becomes 25, writes 'Z' and leaves nothing. Only codes that contained a stray character change in this mode.

I consider using the spreadsheet-style counting in both modes, since it would remove the stray characters with a smaller change. It does not cure the duplicates, because 1 padded to two places and 27 would both still read "AA". Padding with something other than a letter would separate them, but it would bring in a symbol outside the chosen set and alter the padded codes of the first 25 numbers as well. Two conversions, picked by whether a length is set, is the honest shape.

Digits need the positional form too, without the shift by one, because 0 is already a digit and "01" is the first code. If getSequenceSymbol answers '0' for digits, the base symbol means zero for every set that uses positional notation. The minus one disappears from the arithmetic, and the special choice of '0' for padding goes with it. The number 7 with length 3 still gives "007", and 10 without a length still gives "10".

That same base symbol settles the unlisted sequences. The class comment says any value outside 1 to 3 gives digits, yet the limit falls to the letter power and the padding falls to '1'. With sequence 5 and length 2, both 7 and 17 give "17", while 100 passes a limit of 676 and comes out as "100" behind 255 ones. Treating these as sequence 0 gives "07" and "17", and the limit becomes 99. The visible cost is that 100 to 676 at that length are now over the limit and take the same path as any other number that is too large. They had no usable code before, so I accept it.

In getMaxValue this means naming sequences 1 and 2 for the letter power and letting digits be the default. The letter limits, the star limit and the limit for sequence 0 keep their values. I leave the power and cast calls in the form they already have, since I only need to choose between them.

appendRepeated should take an int. Once the conversions respect the limit, no negative count should arise from a fixed length, but an unpadded code still counts down from zero as symbols are written, so the helper must treat a negative count as nothing to do. Sequence 3 passes the length already widened to 0 to 255, so its row of stars is as long as before, and a zero length still gives one star.

Numbers of zero or below deserve a look, because value minus one on a very negative int would wrap to a large positive one. Today they write no symbols and only get padding: "AA" for capitals with length 2, and an empty string without a length. I hold the shifted value at zero for them, which keeps those results. I do not try to make zero distinct from 1, since a level is probably numbered from 1.

Callers do notice one thing beyond the broken codes: with a fixed length, letter codes from 27 upward change, so 27 at length 2 goes from "AA" to "BA". This is the point of the work, but codes that someone has already copied elsewhere will differ when they are produced again. Full codes are assembled from format and the separator, and a level without a defined mask uses a fresh one with sequence 0, so those plain digit levels read as before.

A test should pin the boundaries. For capitals without a length: 25, 26, 27, 52, 702 and 703 give "Y", "Z", "AA", "AZ", "ZZ" and "AAA". For length 2: 1, 26, 27 and 676 give "AA", "AZ", "BA" and "ZZ", and 677 is refused. The strongest check walks 1 to 676 and asserts that every result has two letters and that none repeats. Lower case needs a few of the same cases, sequence 5 should match sequence 0 at length 2, and stars should be checked at length 0 and 3.

@@ -2,7 +2,8 @@
  * Formats one level of a WBS code. The sequence chooses the symbol set: 1 gives capitals from 'A',
  * 2 lower case from 'a', 3 a repeated '*', and any other value gives digits. length sets both left
  * padding and an upper limit, and the separator follows the level inside a full code. format
- * checks the value against getMaxValue before writing symbols.
+ * checks the value against getMaxValue before writing symbols. Every value from 1 up to that limit
+ * has a code of its own, except in sequence 3, where the code does not depend on the value.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -21,6 +22,10 @@
         setSequence(0);
     }
 
+    /**
+     * First symbol of the set. In a code of fixed length it stands for zero and so also serves as
+     * the padding.
+     */
     private char getSequenceSymbol() {
         switch (getSequence()) {
             case 1:
@@ -30,7 +35,7 @@
             case 3:
                 return '*';
             default:
-                return '1';
+                return '0';
         }
     }
 
@@ -66,6 +71,11 @@
         }
     }
 
+    // Letters have no symbol for zero, so they are counted differently from digits.
+    private boolean isLetterSequence() {
+        return getSequence() == 1 || getSequence() == 2;
+    }
+
     public final String getSeparator() {
         return separator;
     }
@@ -95,7 +105,8 @@
 
     /**
      * Length is read as an unsigned byte, and 0 means no limit. Otherwise length 2 allows up to 99
-     * for sequence 0 and up to 26 squared, 676, for letters.
+     * for digits and up to 26 squared, 676, for letters: the letter codes of that length run from
+     * "AA" for 1 to "ZZ" for 676.
      */
     private long getMaxValue() {
         if ((getLength() & 255) == 0) {
@@ -103,19 +114,53 @@
         }
 
         switch (getSequence()) {
-            case 0:
-                return TypeCaster.castToLong((LongMath.pow(10, getLength() & 255) - 1), 14);
+            case 1:
+            case 2:
+                return TypeCaster.castToLong(LongMath.pow(26, getLength() & 255), 14);
             case 3:
                 return TypeCaster.castToLong(LongMath.pow(52, getLength() & 255), 14);
             default:
-                return TypeCaster.castToLong(LongMath.pow(26, getLength() & 255), 14);
+                return TypeCaster.castToLong((LongMath.pow(10, getLength() & 255) - 1), 14);
         }
     }
 
-    // The repeat count is read as an unsigned byte.
-    private void appendRepeated(CodeBuilder builder, char c, byte repeats) {
-        while ((repeats-- & 255) > 0) {
+    // Writes nothing when the repeat count is zero or negative.
+    private void appendRepeated(CodeBuilder builder, char c, int repeats) {
+        while (repeats-- > 0) {
             builder.insert(0, c);
+        }
+    }
+
+    /**
+     * Writes value in positional notation, with the base symbol as zero, and pads with that symbol
+     * on the left up to width. Digits with width 3 turn 7 into "007"; width 0 adds no padding.
+     */
+    private void appendPositional(CodeBuilder builder, int value, int width) {
+        char sequenceChar = getSequenceSymbol();
+        int symbolCount = getSymbolCount();
+
+        while (value > 0) {
+            builder.insert(0, (char)(sequenceChar + value % symbolCount));
+            value /= symbolCount;
+            width--;
+        }
+
+        appendRepeated(builder, sequenceChar, width);
+    }
+
+    /**
+     * Writes value as letters of no fixed length: 1 to 26 take one letter, 27 to 702 take two.
+     */
+    private void appendUnpaddedLetters(CodeBuilder builder, int value) {
+        char sequenceChar = getSequenceSymbol();
+        int symbolCount = getSymbolCount();
+
+        // Every position counts from 1, so each step first takes one off. With capitals, 26 gives
+        // just 'Z', and 28 gives 'B' and then 'A', so the result is "AB".
+        while (value > 0) {
+            value--;
+            builder.insert(0, (char)(sequenceChar + value % symbolCount));
+            value /= symbolCount;
         }
     }
 
@@ -128,29 +173,20 @@
 
         CodeBuilder builder = new CodeBuilder();
 
-        char sequenceChar = getSequenceSymbol();
+        int width = getLength() & 255;
 
         // Sequence 3 writes length copies of the symbol, or one copy when length is 0, whatever
         // the value.
         if (getSequence() == 3) {
-            appendRepeated(builder, sequenceChar, (getLength() & 255) > 0 ? getLength() : (byte)1);
+            appendRepeated(builder, getSequenceSymbol(), width > 0 ? width : 1);
+        } else if (!isLetterSequence()) {
+            appendPositional(builder, value, width);
+        } else if (width == 0) {
+            appendUnpaddedLetters(builder, value);
         } else {
-            int symbolCount = getSymbolCount();
-
-            // Each step writes value mod symbolCount as an offset from the base symbol minus one,
-            // building from the right. With capitals, 28 gives 'B' and then 'A', so the result is
-            // "AB".
-            while (value > 0) {
-                builder.insert(0, (char)(sequenceChar + value % symbolCount - 1));
-                value /= symbolCount;
-            }
-
-            // Pads on the left up to length, using '0' for sequence 0 and the base symbol
-            // otherwise; digits with length 3 turn 7 into "007".
-            if ((getLength() & 255) > 0) {
-                appendRepeated(builder, getSequence() == 0 ? '0' : sequenceChar,
-                        (byte)((getLength() & 255) - builder.length()));
-            }
+            // With a fixed length the all-'A' code belongs to 1, so the count starts one lower.
+            // Values below 1 get padding only.
+            appendPositional(builder, value > 0 ? value - 1 : 0, width);
         }
         return builder.toString();
     }
